The numeric printers in this class only work at one size. The running totals of odd numbers always stop at 10, and the product tables are always three rows by four columns. Anyone who wants totals up to another limit, or a table of another shape, has to copy the loops. Callers should be able to pick the upper limit for the odd totals and the row and column counts for a product table. A limit or size below one should print nothing, and large values must not overflow. Existing methods keep their signatures and print exactly what they print today.

The class has two kinds of numeric output that follow a rule: running totals of odd numbers, and product tables. In both, the rule is general but the size is a literal in the loop. The totals loops run from 1 while the counter is at most 10, and the table loops allocate a 3 by 4 grid and stop at those same two numbers. Nothing a caller passes can change that, so the useful part of the code is available at exactly one size.

The same loops are also written out several times. The odd totals exist once as a for loop stepping with i = i + 1, once in printOddSumsArgs with ctr++, and once as a while loop that runs just before a log call. The product table exists as nested for loops over grid, and twice more in buildMatrices as nested while loops over grid1 and grid2. If I add a sized version beside all of these, the class ends up with one more copy of each rule, so the sized version should be the one place where the rule lives.

That gives me two public methods, printOddTotals taking a limit and printProductTable taking rows and columns. The existing blocks then call them with 10 and with 3 and 4. Existing callers see no difference, because the literals that define today's output are still there, only as arguments instead of loop bounds.

The tempting alternative is to use parameters that already exist. printOddSumsArgs has an int count, and so does buildMatrices, and neither feeds the numbers printed. But the comment in printOddSumsArgs says outright that none of its seven arguments is read and that the output is always 1, 4, 9, 16 and 25. Giving count a meaning now would change the output for anyone who passes an arbitrary number there today. Separate methods with arguments that mean what they say are safer, and that comment stays true.

For the totals, today's code visits every number, tests it with value % 2 != 0, and adds it when the test holds. Since the start is fixed at 1, stepping by 2 visits exactly the same odd numbers and needs no test. With a limit of 10 the values are 1, 3, 5, 7 and 9, and the printed totals are 1, 4, 9, 16 and 25, the same five lines the present loops give.

A limit of 7 shows the new ability. Under the present lines there is no way to ask for it; every variant carries on to 9 and prints 25 as its last line. printOddTotals(7) prints 1, 4, 9 and 16 and stops, because 7 is included and 9 is beyond the limit. A limit of 8 prints the same four lines, as 8 is even and adds nothing. I want the comment to say the limit is included, since that is the first thing a caller would wonder about.

Once the limit is the caller's choice, the number types matter. The total is an int today, which is ample for 25. The total of the odd numbers up to 92681 is 46341 squared, or 2147488281, which is already past the largest int, so an int total would turn negative there. A long total covers every int limit, since even the largest one gives a sum of about 2 to the power 60. Printing a long yields the same digits as printing an int, so the fixed-size callers are unaffected.

The loop variable needs the same care. An int counter compared with <= against a limit of Integer.MAX_VALUE never exceeds it; it wraps to a negative number and the loop goes on. With a long counter the comparison ends properly. It would be an impractical amount of output, but a loop that can finish is better than one that cannot, and it costs nothing to get right here.

For the table, the present loops store each product in a grid array and read it back on the next line to build the text. No later line in those blocks reads the array. In a method with caller-chosen sizes I would rather not keep it: it would allocate rows times columns ints for no purpose, and a negative size would raise NegativeArraySizeException. Computing the product directly removes both concerns. I also widen the arithmetic to long, because 50000 by 50000 gives 2500000000 in its last cell, which does not fit in an int.

How each cell is written stays the same. Every cell gets a fresh StringBuilder holding the number, and that goes to PrintOutline.appendAndPrint with a one-space char array and System.out, followed by System.out.println() at the end of each row. I infer from the name and arguments that the helper adds the space and prints the result, but I do not depend on it, since the call receives the same text and the same stream as before, in the same order.

For example, printProductTable(3, 4) produces cells 1 2 3 4, then 2 4 6 8, then 3 6 9 12, just as the grid loops do now. printProductTable(2, 5) produces 1 2 3 4 5 and then 2 4 6 8 10, which the present code cannot print at all. Rows come first and columns second, matching the order of the dimensions in new int[3][4].

Sizes below one need a decision. For the totals it falls out of the loop, as a limit of 0 or -5 never admits the first value. For the table, zero columns with several rows would leave a run of blank lines, which is neither a table nor nothing. So I return early when either count is below 1, and both methods then follow one simple rule: nothing to show, nothing printed. I prefer this to throwing, because an empty range is a reasonable thing to ask for.

Some comments have to follow. The opening description calls the results fixed and gives 1 to 10 and 3-by-4 as the only sizes, so it should say those are what the existing methods use and name the two methods that accept others. The remark about manual increments ending the while loops goes away together with those loops. The notes that two identical tables are printed and that an empty StringBuilder is returned remain correct, as does the one listing the five totals.

A test should capture System.out and check two things. First, that the existing methods still give the five totals and the 3 by 4 table, with buildMatrices giving that table twice and returning an empty builder. Second, that the new methods honour their arguments: limits 7, 8, 1 and 0 for the totals, and sizes 2 by 5, 1 by 1, 3 by 0 and -1 by 4 for the table. A total past the int range can be checked with a limit of 92681, whose last line should be 2147488281.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed numeric and text results to standard output and writes Android log entries. Running
- * sums of the odd numbers from 1 to 10, the odd items of a five-element array and 3-by-4 product
- * tables are printed directly. Text is rebuilt by remapping printable characters, either through
+ * Prints numeric and text results to standard output and writes Android log entries. Running sums
+ * of odd numbers, the odd items of a five-element array and product tables are printed directly.
+ * The sums run up to 10 and the tables are 3-by-4, except in printOddTotals and printProductTable,
+ * where the caller picks the size. Text is rebuilt by remapping printable characters, either through
  * DB.hW or with an inline shift of 4 back within 94 codes, and fed through KeyOutline and
  * MapOutline into a map before printing. The class keeps no fields, so nothing carries over
  * between calls.
@@ -108,15 +109,18 @@
         new java.util.jar.JarException();
         new java.util.jar.JarException();
 
-        int total = 0;
         // Running totals of the odd values print as 1, 4, 9, 16 and 25.
-        for (int i = 1; i <= 10; i = i + 1) {
-            int value = i;
-            boolean odd = (value % 2 != 0);
-            if (odd) {
-                total = total + value;
-                System.out.println(total);
-            }
+        printOddTotals(10);
+    }
+
+    // Prints the running total after each odd number from 1 up to and including limit. A limit
+    // below 1 prints nothing.
+    public void printOddTotals(int limit) {
+        // Both are long so that no int limit can overflow the sum or keep the loop from ending.
+        long total = 0;
+        for (long value = 1; value <= limit; value += 2) {
+            total = total + value;
+            System.out.println(total);
         }
     }
 
@@ -164,17 +168,8 @@
     }
 
     public void printOddSumsArgs(boolean flag, boolean flag2, long stamp, String name, String label, int count, long delta) {
-        int total = 0;
         // None of the seven arguments is read; output is always the totals 1, 4, 9, 16 and 25.
-        for (int ctr = 1; ctr <= 10; ctr++) {
-            int item = ctr;
-            boolean keep = (item % 2 != 0);
-
-            if (keep) {
-                total = total + item;
-                System.out.println(total);
-            }
-        }
+        printOddTotals(10);
     }
 
     public void logDecodedTag(int count, String name, String label, boolean flag, float scale, long stamp) {
@@ -197,18 +192,7 @@
         new java.util.HashMap<String, Integer>();
         new java.util.jar.Manifest();
 
-        int total = 0;
-        int i = 1;
-        while (i <= 10) {
-            int value = i;
-            boolean odd = (value % 2 != 0);
-
-            if (odd) {
-                total = total + value;
-                System.out.println(total);
-            }
-            i = i + 1;
-        }
+        printOddTotals(10);
 
         // Logged after the odd totals and before the map is filled.
         Log.d(StringDecoder.decodeString("iISNTsV}\\goPfW"), StringDecoder.decodeString("KTP\\PsWm}LQycz"));
@@ -276,11 +260,21 @@
         }
 
         // Same 3-by-4 product table as the other printers: 1..4, 2..8, 3..12.
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                StringBuilder builder = new StringBuilder().append(grid[i][j]);
+        printProductTable(3, 4);
+    }
+
+    // Prints the products of 1..rows and 1..columns, one table row per line. Prints nothing, not
+    // even blank lines, if either size is below 1.
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            return;
+        }
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Computed as long because large sizes give products beyond the int range.
+                long product = (i + 1L) * (j + 1L);
+                StringBuilder builder = new StringBuilder().append(product);
                 PrintOutline.appendAndPrint(new char[] {' '}, builder, System.out);
             }
             System.out.println();
@@ -296,35 +290,8 @@
     public StringBuilder buildMatrices(int count, boolean flag, float scale, double ratio) {
         // Prints two identical product tables, then returns a fresh, empty StringBuilder; none of
         // the printed text is appended to it.
-        int[][] grid1 = new int[3][4];
-        int i = 0;
-        while (i < 3) {
-            int j = 0;
-            while (j < 4) {
-                grid1[i][j] = (i + 1) * (j + 1);
-                StringBuilder line = new StringBuilder().append(grid1[i][j]);
-                PrintOutline.appendAndPrint(new char[] {' '}, line, System.out);
-                // The manual increments are the only thing that ends these while loops; dropping
-                // one would loop forever on the same cell.
-                j = j + 1;
-            }
-            System.out.println();
-            i = i + 1;
-        }
-
-        int[][] grid2 = new int[3][4];
-        int m = 0;
-        while (m < 3) {
-            int n = 0;
-            while (n < 4) {
-                grid2[m][n] = (m + 1) * (n + 1);
-                StringBuilder line = new StringBuilder().append(grid2[m][n]);
-                PrintOutline.appendAndPrint(new char[] {' '}, line, System.out);
-                n = n + 1;
-            }
-            System.out.println();
-            m = m + 1;
-        }
+        printProductTable(3, 4);
+        printProductTable(3, 4);
 
         StringBuilder builder = new StringBuilder();
         return builder;
